A goal card can show the wrong radio button state after the screen updates. If the selected goal changes, or the card is given a different goal, it keeps its earlier selection. It should follow the current values, because selection also decides whether a tap closes the screen.

The card computes `goal.goalId == selectedGoalId` inside a `remember` that has no keys. The comparison therefore runs only when the card first enters the composition, and the resulting state lives as long as that place in the composition does. Later recompositions with another `goal` or another `selectedGoalId` get the old Boolean back. This affects more than the display: the comment below the state says that, off the landing page, a tap on the already selected goal closes the screen and any other tap opens the goal. A stale true can therefore close the screen when the user wanted to open a goal.

Take a card for goal "A" first composed with `selectedGoalId` "A", so its state is true. If `selectedGoalId` becomes "B", the present code still gives true for "A", while a card for "B" that started as false stays false unless it is tapped. With `goal.goalId` and `selectedGoalId` as keys, "A" is recomputed to false and "B" to true. Likewise, if the place that held "A" is reused for goal "C" while `selectedGoalId` stays "A", the present code shows "C" as selected, and the keyed version gives false.

I considered dropping the local state and using the comparison directly. A tap would then show nothing until the caller passes a new `selectedGoalId`, and a caller that never does so would lose the feedback entirely. An effect that copies the match into the existing state would run only after composition, so the old value could appear briefly. Keys on `remember` replace the state during the same composition and leave its type as `MutableState<Boolean>`.

A choice made by tapping survives recomposition while both keys are unchanged, and it is dropped when either key changes. One card still does not clear another by itself; that depends on the caller passing the new `selectedGoalId`, which I still have to check. The comments on the state and at the top need to describe the new rule. A Compose test should change `selectedGoalId` from "A" to "B", swap the goal in place, and recompose with equal values after a tap.

@@ -3,8 +3,9 @@
  * optional expiry date, placed with constraint links. Tapping the card and tapping the radio
  * button run the same local handler. The handler stores the goal id, then either posts an EventBus
  * event (landing mode) or closes the activity or publishes navigation params on SuperChannel. Each
- * card keeps its own selection state, which starts out true when the goal's id equals
- * selectedGoalId.
+ * card keeps its own selection state. It starts out true when the goal's id equals
+ * selectedGoalId, a tap can set it to true, and it is computed again when the card is given a
+ * different goal id or a different selectedGoalId.
  */
 package goalselection
 
@@ -53,10 +54,13 @@
 ) {
     val context = LocalContext.current
 
-    // remember has no keys, so the match is computed once per composition. A later change to
-    // selectedGoalId does not reset it. Setting one card to true never clears another card.
+    // The match is computed again whenever this card gets another goal id or selectedGoalId
+    // changes, which drops a choice made by tapping. While both stay the same, the tapped choice
+    // is kept. Setting one card to true never clears another card by itself.
     val isSelected: MutableState<Boolean> =
-        remember { mutableStateOf(value = goal.goalId == selectedGoalId) }
+        remember(goal.goalId, selectedGoalId) {
+            mutableStateOf(value = goal.goalId == selectedGoalId)
+        }
 
     // On the landing page the click is only reported; elsewhere a tap on the
     // already selected goal closes the screen and any other tap opens the goal.
